Paging and the error state in the stores list get out of step. If the walk-in tile disappears while the list is in its error state, the list still counts itself as being in error, so the next failed load shows no error tile at all. Separately, leaving the error state or losing the walk-in tile restarts paging even when the last store page has already arrived, causing pointless requests. An error should always be able to show again after the walk-in tile goes, and a finished list should stay finished until it is cleared or a page with stores arrives, which should properly reopen paging.

The trouble starts with noMorePages carrying two meanings. Its own comment says it is set by an empty page or by the error state, and that it is cleared by a non-empty page, clearStoreTiles, hideErrorTile or the removal of a showing walk-in tile. "The list has ended" and "a load failed, so hold off" are different facts with different lifetimes. Once both live in a single boolean, whoever clears it for one reason also wipes out the other.

The more visible fault is in onNotification. When no visible requests remain and the walk-in tile is present, the present code sets noMorePages to false, calls notifyMayHaveMorePages and removes tile 1004. It never touches shouldDisplayError. Yet displayErrorTile does its work only inside a check that shouldDisplayError is false, so a list that entered the error state with a walk-in tile on screen is left with the flag on and its tile gone.

Here is that with values. The list is empty, a location request is pending and a load fails: displayErrorTile sets shouldDisplayError to true and noMorePages to true, and the walk-in tile goes in. The request then clears, so noMorePages becomes false and 1004 is removed, but shouldDisplayError is still true. The next load fails and displayErrorTile is called again: the guard skips everything, no tile appears, and noMorePages stays false, so paging remains open with nothing telling the user why the list is blank. With the new code the notification also sets shouldDisplayError to false, so the second failure passes the guard, turns the flag on again and can add the education tile.

The second fault is about the end of the list. Suppose an empty page has arrived, so noMorePages is true, and the error state is then entered and left. hideErrorTile sets noMorePages to false and calls notifyMayHaveMorePages, and onNextPageRequested will happily call fetchNextStoreListPage although the end was already known. The walk-in branch does the same even with no error involved. With the new code noMorePages is still true after both paths, notifyMayHaveMorePages is not called, and onNextPageRequested asks for nothing.

So I separate the two meanings. noMorePages now means only that the end was reached, and shouldDisplayError on its own is what pauses paging during an error. displayErrorTile stops writing noMorePages, and onNextPageRequested checks both flags. While an error is showing, the screen is asked for nothing, exactly as before; the difference is only in what survives once the error is over.

I considered remembering the old value of noMorePages on entering the error state and restoring it on leaving. That works for hideErrorTile, but the walk-in branch would need the same restore, and a page landing in between would make the saved copy stale. Two independent flags combined in onNextPageRequested cannot drift like that, and they need no extra field.

For the walk-in branch there is another tempting answer: keep the error state and put the education tile back when 1004 leaves. I decide against it because the present code deliberately reopens paging at that moment, most likely because cleared requests suggest the connection is back. Keeping the error state would leave the user waiting for a manual reload where the list now recovers by itself. Ending the error state keeps that recovery, and if the next load fails after all, the error can show itself again.

Order matters in that branch. Today paging is reopened first and the tile is removed afterwards. If notifyMayHaveMorePages ever led straight to a request that failed on the spot, displayErrorTile would run with the walk-in tile still present, probably skip the education tile, and the removal would then leave an error state with no tile, which is the very fault I am fixing. So I record whether the tile was showing, remove it, and only then clear the flag and resume. hideErrorTile already removes its tile before it resumes paging.

Both exits need the same conditional call, so a small private helper, resumePagingUnlessEnded, calls notifyMayHaveMorePages only when noMorePages is false. In the walk-in branch it runs whether or not an error was active, so a list that has not ended gets the same signal as now. The repeated-call behaviour of hideErrorTile does not change, since its outer check stays.

One consequence needs care in addStoreAndPromoTiles. The non-empty branch sets noMorePages to false without telling the paging base class. Until now hideErrorTile sent that signal when an error preceded the page; for an ended list it no longer does. So when a page with stores arrives and noMorePages is true, I clear it and call notifyMayHaveMorePages there. That also covers an ended list that receives stores with no error in between, where the adapter's flag is cleared today but the base class never hears about it. An ordinary page on an open list sends nothing extra.

The reload path still clears the error and then fetches directly through the screen, so a tap works even on an ended list; only its comment, which promises that paging is open again, needs correcting. One thing still has to be checked: whether the screen uses notifyNoMorePagesAndTiles as part of its failure handling. If it does, the list would count as ended until a page with stores arrives or it is cleared. A reload tap can still recover from that, but it would be worth tidying on the caller's side.

Tests should pin down a few sequences. Error with a walk-in tile, requests cleared, error again: the education tile must be present and onNextPageRequested must fetch nothing. Empty page, then error shown and hidden: still no fetch. Empty page, then the walk-in tile appearing and going: still no fetch. Error on an open list, then hidden: a request reaches the screen again. Finally, an ended list that receives a page with stores must signal that more pages may follow and must fetch on the next request.

@@ -79,13 +79,16 @@
 	private NotificationCenter notificationCenter;
 	
 	/**
-	 * When true, onNextPageRequested asks the screen for nothing. It is set by an empty page or
-	 * the error state, and cleared by a non-empty page, clearStoreTiles, hideErrorTile or removal
-	 * of a showing walk-in tile.
+	 * True once the end of the store list has been reached. It is set by an empty page or
+	 * notifyNoMorePagesAndTiles, and cleared only by a non-empty page or clearStoreTiles.
+	 * Entering or leaving the error state never changes it.
 	 */
 	private boolean noMorePages;
 	/**
-	 * Guards displayErrorTile and hideErrorTile so that repeated calls are no-ops.
+	 * True while the error state is active, which pauses paging without touching noMorePages. It
+	 * also guards displayErrorTile and hideErrorTile so that repeated calls are no-ops. Removal of
+	 * a showing walk-in tile clears it too, because that tile may be the only one the error state
+	 * has on screen.
 	 */
 	private boolean shouldDisplayError;
 	/**
@@ -178,7 +181,12 @@
 		
 		if(packedStoreTiles != null && !packedStoreTiles.isEmpty()) {
 			storeTiles.addAll(packedStoreTiles);
-			noMorePages = false;
+			// hideErrorTile does not reopen a list that had ended, so a page with stores has to
+			// do it here.
+			if(noMorePages) {
+				noMorePages = false;
+				notifyMayHaveMorePages();
+			}
 			notifyDataSetChanged();	
 		} else {
 			noMorePages = true;
@@ -222,8 +230,8 @@
 	 */
 	public void displayErrorTile() {
 		if(!shouldDisplayError) {
+			// This flag alone pauses paging; noMorePages keeps telling whether the list has ended.
 			shouldDisplayError = true;
-			noMorePages = true;
 			addOfflineWalkinTile();
 			addOfflineEducationTile();
 			notifyDataSetChanged();
@@ -231,16 +239,26 @@
 	}
 
 	/**
-	 * Leaves the error state and reopens paging. Only the education tile is removed; the walk-in
-	 * tile stays until onNotification sees no visible requests.
+	 * Leaves the error state and resumes paging, unless the end of the list was already reached.
+	 * Only the education tile is removed; the walk-in tile stays until onNotification sees no
+	 * visible requests.
 	 */
 	public void hideErrorTile() {
 		if(shouldDisplayError) {
 			shouldDisplayError = false;
-			noMorePages = false;
 			// 1003: offline education tile
 			removePrependedClientTileTypeFromFeed(1003);
 			notifyDataSetChanged();
+			resumePagingUnlessEnded();
+		}
+	}
+
+	/**
+	 * Tells the paging base class that more pages may follow. A list that has ended stays ended,
+	 * so that no page past the last one is requested.
+	 */
+	private void resumePagingUnlessEnded() {
+		if(!noMorePages) {
 			notifyMayHaveMorePages();
 		}
 	}
@@ -350,8 +368,9 @@
 	// PagingAdapter
 	@Override
 	public void onNextPageRequested(int offset) {
-		// The screen later returns the page through addStoreAndPromoTiles.
-		if(!noMorePages && storesScreenRef.get() != null) {
+		// Nothing is requested past the end of the list or while the error state is active. The
+		// screen later returns the page through addStoreAndPromoTiles.
+		if(!noMorePages && !shouldDisplayError && storesScreenRef.get() != null) {
 			storesScreenRef.get().fetchNextStoreListPage();
 		}
 	}
@@ -361,7 +380,7 @@
 	
 	@Override
 	public void handleReloadClick() {
-		// The error state is cleared before fetching so that paging is open again. Nothing happens
+		// The error state is cleared before fetching so that it stops pausing paging. Nothing happens
 		// if the screen is gone.
 		if(storesScreenRef.get() != null) {
 			hideErrorTile();
@@ -568,11 +587,16 @@
 					notifyDataSetChanged();
 				}
 			} else {
-				if (offlineWalkinTileIsPresent()) {
-					noMorePages = false;
-					notifyMayHaveMorePages();
+				// In the error state the walk-in tile stands in for the education tile, so the
+				// error state ends with it. Otherwise displayErrorTile would ignore the next
+				// failure. The tile is removed before paging resumes, so that a new failure finds
+				// no walk-in tile left.
+				boolean walkinTileWasShowing = offlineWalkinTileIsPresent();
+				removePrependedClientTileTypeFromFeed(1004);
+				if (walkinTileWasShowing) {
+					shouldDisplayError = false;
+					resumePagingUnlessEnded();
 				}
-				removePrependedClientTileTypeFromFeed(1004);
 			}
 		}
 	}
